The board can only be panned and zoomed by touch. With a mouse attached, turning the wheel over the board does nothing, so desktop-mode and tablet-with-mouse users cannot navigate by wheel. Wheel scrolling should pan the board in both directions. Holding Ctrl while turning the vertical wheel should zoom around the pointer. The resulting position and scale should be kept, as they are after a finger gesture.

Movement of the board is driven by `handleTranslateAndZoom`, which switches on `event.actionMasked` and starts a gesture at `ACTION_DOWN` by recording `previousEventX`. A mouse wheel never produces that sequence. Android delivers it as a single `ACTION_SCROLL` through `onGenericMotionEvent`, with the amounts in `AXIS_HSCROLL` and `AXIS_VSCROLL`, and this class has no override for that callback. The need is therefore a second input path, not a repair of the touch logic.

I could add an `ACTION_SCROLL` branch to `handleTranslateAndZoom`, but touch dispatch does not carry wheel events, so that branch would never run. I prefer to override `onGenericMotionEvent` and reuse the group's `performTranslation` and `performActionZoom`. A wheel has no release event, so each scroll event has to finish its own work: it triggers `ReRenderCommentsLayout` with the committed scale, calls `triggerNewBoardPositionInState` and redraws the bounding box. Zooming stores the scale that `performActionZoom` returns in `previousRenderedScale`, because the group probably limits the requested value.

Take a display density of 2 and one notch towards the user, so `AXIS_VSCROLL` is -1. Today the board stays where it is. With a step of 48dp, the new code translates it by -96 px vertically, which reveals content further down. A horizontal value of 1 gives -96 px horizontally, because scrolling right has to move the content left. With Ctrl held, a committed scale of 1.5 and a vertical value of 1, the requested scale becomes 1.5 times 1.1, or 1.65, around the pointer position. Today the scale stays at 1.5.

I raise the ratio 1.1 to the power of the scroll amount instead of multiplying the two. That way a value of -1 undoes a value of 1 as long as no limit applies, and fractional values from high-resolution wheels zoom proportionally less. Ctrl with only a horizontal amount still pans, since there is no vertical amount to zoom by. Generic events that are not scrolls, and scrolls where both axes are 0, go to `super` as before. A scroll the board does use now returns true, so an ancestor view no longer receives it. That is right while the pointer is over the board, but I still have to check that no ancestor relies on those events.

A test should send `ACTION_SCROLL` events with a fake group and listener. It should pin the sign of both pan deltas, the requested scale and pivot with Ctrl held, and the use of the returned scale in the reported events. It should also check that a hover event or an all-zero scroll reaches neither the group nor the listener. The only new import is `KeyEvent`, for the Ctrl mask.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -480,6 +481,45 @@
         return true
     }
 
+    /**
+     * Pan distance in dp and zoom ratio for one notch of a mouse wheel.
+     */
+    private val wheelPanStep = 48f
+    private val wheelZoomRatio = 1.1
+
+    /**
+     * Pans the board on mouse wheel scrolls, or zooms around the pointer while Ctrl is held. A
+     * wheel has no release event, so every scroll commits its own position.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || (scrollX == 0f && scrollY == 0f)) {
+            return super.onGenericMotionEvent(event)
+        }
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (ctrlPressed && scrollY != 0f) {
+            val scale =
+                previousRenderedScale * Math.pow(wheelZoomRatio, scrollY.toDouble()).toFloat()
+            previousRenderedScale =
+                iTalkToInfiniteViewGroup.performActionZoom(scale, scale, event.x, event.y)
+        } else {
+            val panStep = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                wheelPanStep,
+                context.resources.displayMetrics
+            )
+            // Scrolling right moves the content left, while scrolling up moves it down.
+            iTalkToInfiniteViewGroup.performTranslation(-scrollX * panStep, scrollY * panStep)
+        }
+        zoomViewListener.onEventTriggered(
+            WhiteBoardLayout.ReRenderCommentsLayout(previousRenderedScale)
+        )
+        triggerNewBoardPositionInState()
+        zoomViewListener.reDrawBBox()
+        return true
+    }
+
     private fun handleTranslateAndZoom(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
